After a failed login, the password-reset offer appears only once the fail count reaches a fixed four. A page that should offer the reset sooner or later cannot do so. The threshold should be settable when the page is created, and existing pages should keep four.

When a login fails, `gotoNextPage` goes back to the login page. It then compares `YkUiContext.proxy.getLoginFailCount()` against the literal `4`. Below that it shows `ID_INVALID_ID_PASSWORD`. From four on it shows `ID_LOGIN_FAIL_FETCH_PASSWORD` with the login id and sends `doForgetPwd` only on a positive answer. The number is buried in the condition and in the comment above it. The page creator builds this page with only a page id, so nothing can change how soon the reset is offered.

I want the threshold to be a setting given when the page is built. I will keep a constructor that takes only the page id and delegates with a public default constant of 4. The page creator's `new PageLoginForceWaiting(pageID)` then still compiles and behaves exactly as today. A second constructor takes the threshold explicitly and stores it in a final field. I considered an overridable getter instead, but that forces a subclass for a single number. A constructor argument fits better, because the page creator is already where pages get configured.

Only the comparison in the failure branch changes, from `< 4` to `< fetchPasswordThreshold`. The comment above it is rewritten so it no longer claims a fixed four. It now describes the threshold and keeps four as the default. I do not clamp the value. A threshold of zero or below makes every failure offer the reset, which is a coherent if aggressive choice. The success path, `handleFail` and the back command are untouched.

With the default and a fail count of 3, the plain invalid-credentials notice appears before and after the change. With a count of 4, the reset offer appears in both. If the page is built with a threshold of 2 and the count is 3, the current code still shows only the invalid notice. The new code offers the reset for the id in the event. A test should check the boundary: a count equal to the threshold offers the reset, and one below it does not.

@@ -24,8 +24,18 @@
 {
     private CntLog log = new CntLog("PageLoginForceWaiting");
     
+    /** Failed login count from which a password reset is offered by default. */
+    public static final int DEFAULT_FETCH_PASSWORD_THRESHOLD = 4;
+
+    private final int fetchPasswordThreshold;
+    
     public PageLoginForceWaiting(int pageID) {
+        this(pageID, DEFAULT_FETCH_PASSWORD_THRESHOLD);
+    }
+
+    public PageLoginForceWaiting(int pageID, int fetchPasswordThreshold) {
         super(pageID);
+        this.fetchPasswordThreshold = fetchPasswordThreshold;
     }
     
     protected void gotoNextPage() {
@@ -44,11 +54,11 @@
         } else {
             UiContext.pageMgr.changePage(PAGE_LOGIN);
 
-            // After fewer than four failed attempts only the invalid credentials notice appears.
-            // From the fourth on, for example a count of 4, the user is offered a password reset
-            // for the id in the event, and only a positive answer sends the request and shows the
-            // confirmation.
-            if (YkUiContext.proxy.getLoginFailCount() < 4) {
+            // Below the fetch password threshold (four by default) only the invalid credentials
+            // notice appears. From the threshold on, for example a count of 4 by default, the user
+            // is offered a password reset for the id in the event, and only a positive answer
+            // sends the request and shows the confirmation.
+            if (YkUiContext.proxy.getLoginFailCount() < fetchPasswordThreshold) {
                 YNotice.showNotice(YNotice.ID_INVALID_ID_PASSWORD);
             } else {
                 int cmd = YNotice.showNotice(YNotice.ID_LOGIN_FAIL_FETCH_PASSWORD, event.getAttrString(YkEvent.ATTR_LOGIN_ID));
